The channel panel shows each channel's live program title and a progress bar, but both are read only when a row is fully bound. If the panel stays open, the bar freezes and the title stays on a program that has already ended, until something rebinds the row. Rows on screen should keep their live title and progress current on their own, about every half minute, with no new calls from the screen that hosts the list. Selection, logos and scrolling must not be disturbed, and no periodic work may continue once the list has left its window.

The program section of a row is filled in one place today, the full onBindViewHolder. It reads item.tvProgramLive once, puts the title or noProgramText into programTv, and passes tvProgram.progressLive to timePb. Nothing in that code comes back to the row later. The result is a snapshot taken at bind time, although both values describe something that moves with the clock.

Take a program that lasts 30 minutes and is 10 minutes in when its row is bound. Assuming progressLive is a fraction between 0 and 1, which the .02f and .98f radii suggest, the bar gets about 0.33. If the panel stays open for another 10 minutes without a rebind, the present code still shows 0.33 where 0.67 is right. With a refresh every 30 seconds, the error stays within roughly 30 seconds out of 1800, which is under two percent of the bar.

The second case is a change of program. If tvProgramLive is null at bind time, programTv shows noProgramText and timePb is INVISIBLE. When a program starts a minute later, the row goes on saying that there is none. The opposite also happens: a program ends, and its title stays beside a bar that stopped short of the end. The refresh therefore has to cover the title and the bar's visibility as well as the progress.

The host could drive this by calling notifyDataSetChanged on a timer. VideoFragment already calls setItems and notifyDataSetChanged on this adapter, so that would work, but it rebinds everything, including the logo request and the text sizes, in order to move a thin bar. It also leaves the staleness to be solved again by any other host. The adapter knows which part of a row ages, so I want the refresh to live there.

Inside the adapter, the obvious tool is notifyItemRangeChanged with a payload, similar to the dpad one. I decide against it for two reasons. It costs a layout pass on every tick, and it works by position. The header comment says that setItems does not notify and that the caller must refresh the list afterward, so there can be a moment when the adapter's item count differs from what the RecyclerView last saw. A timer that notifies in that moment would be asking for an inconsistency error.

Updating the attached holders directly avoids both problems. Each holder remembers the ChannelItem from its last full bind in boundItem and the selection state last painted in paintedSelected. The refresh then needs neither a position nor selectedPos. A row that still shows the old list keeps updating the old channel until the caller's notification rebinds it, so a title from one channel never lands under another channel's name.

The program code moves out of onBindViewHolder into bindProgram, so the full bind and the refresh share the same rules for the title, the INVISIBLE case and the radii. The typeface and text size stay in the full bind, because they do not change with time. bindProgram assigns the title only when it differs from the displayed text, since setting text on a TextView can trigger a relayout and most ticks find the same title.

Colors need one adjustment. applySelection paints the bar only when timePb is visible and leaves the hidden case to the next bind. With the refresh, a bar can appear between binds, and it would then carry whatever colors it had before. I move that block into paintProgramBar, which applySelection still calls, and the refresh calls it only when the bar was hidden beforehand. It uses paintedSelected, so a newly shown bar matches the row behind it, and focusScale is not run again on each tick.

The timing belongs to a small inner class, LiveRefresher, tied to one RecyclerView. Its lifecycle is the part that deserves most care. VideoFragment holds the adapter in a final field, and a RecyclerView that leaves its window does not call onDetachedFromRecyclerView, so starting and stopping only in the adapter callbacks could leave a callback running behind a dead screen. LiveRefresher therefore also listens for the view's own window attachment: it stops when the view leaves the window, and it refreshes at once and resumes when the view returns.

A list that is attached but hidden is a milder case. The tick checks isShown and windowVisibility, skips the rows when either says the list cannot be seen, and still schedules the next tick. After the panel is shown again, a row can be stale for at most one more interval, unless the caller rebinds sooner. I accept that in exchange for not tracking visibility changes separately.

Walking the children misses rows that RecyclerView keeps in its cache just off screen, because those can return without a bind. The adapter's onViewAttachedToWindow handles them. Since it also fires right after an ordinary bind, I compare programReadAt with the elapsed time and read the program again only if the last read is at least 30 seconds old. A younger cached row simply waits for the next tick. When a holder is recycled, boundItem becomes null, so pooled rows hold no channel.

Two assumptions about other code remain. I rely on tvProgramLive and progressLive giving current values when they are read again; their names suggest it, but it still has to be checked in ChannelItem and the program class. If another component updates them instead, reading them again picks that up too. I also expect the progress setters to redraw the bar, but a refresh has no layout behind it, so I call invalidate on timePb explicitly.

For callers, nothing has to change. The signatures, the payload handling and the need to notify after setItems stay as they are. What they will notice is that visible rows update by themselves and that ViewHolder has three more properties. If the adapter were given to two RecyclerViews at once, only the most recent one would be refreshed, which I consider acceptable for a panel adapter.

A test should bind a row with no program, give the same item a program, advance the main looper by 30 seconds, and expect the new title and a visible bar in the colors of the row's selection state. It should also check that no callback remains after the RecyclerView leaves its window, that a return to the window refreshes at once, and that a row whose list was replaced without a notification keeps showing its own channel's program. A last check should confirm that an unchanged title is not assigned again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with channel rows, each showing a logo or a channel number, a title, a lock
  * or check marker, and the live program title with a progress bar. setItems copies the list and
  * re-reads text sizes, typeface and the logo and number toggles. It does not notify, so the caller
- * must refresh the list afterward. onBindViewHolder fills a row and ends with applySelection, the
- * only place colors are set, which lets the dpad payload bind repaint colors alone. Theme accent
- * colors are re-read at every paint, and their hex strings are cached in fields that are rebuilt
- * only when the theme color changes.
+ * must refresh the list afterward. onBindViewHolder fills a row and ends with applySelection, which
+ * sets every color of the row and lets the dpad payload bind repaint colors alone. While the list
+ * is attached to a window, LiveRefresher re-reads the program title and progress of the rows on
+ * screen every LIVE_REFRESH_MS, without a rebind. Theme accent colors are re-read at every paint,
+ * and their hex strings are cached in fields that are rebuilt only when the theme color changes.
  */
 package com.velmevik.ui.activities.main.playlist.adapters
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,20 @@
             cornerRadius = logoRadius
         }
 
+        /**
+         * Channel of the last full bind, null while the holder is recycled. The live refresh reads
+         * it instead of a position, so a list replaced without a notify cannot mix up rows.
+         */
+        var boundItem       : ChannelItem?      = null
+        /**
+         * Selection state the row was last painted with.
+         */
+        var paintedSelected : Boolean           = false
+        /**
+         * SystemClock.elapsedRealtime of the last read of the live program.
+         */
+        var programReadAt   : Long              = 0L
+
         init {
             logoFl.background = logoBg
         }
@@ -115,6 +132,11 @@
     private var programSize                 : Float                     = 0f
 
     /**
+     * Belongs to the RecyclerView that attached this adapter last; null while there is none.
+     */
+    private var liveRefresher               : LiveRefresher?            = null
+
+    /**
      * Reading the settings here means rows bound before the first setItems already have a typeface
      * and sizes.
      */
@@ -161,9 +183,42 @@
         return true
     }
 
+    override fun onViewRecycled(holder : ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Rows kept in the RecyclerView cache come back without a bind and were not on screen for the
+     * periodic refresh, so an old program is read again here. A freshly bound row is skipped.
+     */
+    override fun onViewAttachedToWindow(holder : ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (SystemClock.elapsedRealtime() - holder.programReadAt >= LIVE_REFRESH_MS)
+            refreshProgram(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveRefresher?.detach()
+        val refresher = LiveRefresher(recyclerView)
+        liveRefresher = refresher
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView : RecyclerView) {
+        val refresher = liveRefresher
+        if (refresher != null && refresher.recyclerView === recyclerView) {
+            refresher.detach()
+            liveRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder : ViewHolder, position : Int) {
         val item    = getItem(position) ?: return
         val row     = holder.itemView
+        holder.boundItem = item
         applyRowMetrics(row)
         val hasLogos = logos && !Utils.isEmpty(item.iconUrl)
 
@@ -190,20 +245,9 @@
         // The lock text wins over check: an item that is both locked and current shows "lock".
         holder.lockTv.text         = if (locked) "lock" else "check"
 
-        val tvProgram               = item.tvProgramLive
         holder.programTv.typeface  = typeface
         holder.programTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, programSize)
-        holder.programTv.text      = tvProgram?.title ?: noProgramText
-        if (tvProgram == null) {
-            // INVISIBLE, unlike GONE, keeps the bar's space in the layout when there is no live
-            // program.
-            holder.timePb.visibility = View.INVISIBLE
-        } else {
-            holder.timePb.visibility = View.VISIBLE
-            holder.timePb.setMinRadius(.02f)
-            holder.timePb.setMaxRadius(.98f)
-            holder.timePb.setProgress(tvProgram.progressLive)
-        }
+        bindProgram(holder, item)
 
         // Must run after the visibility settings above, since applySelection branches on the logo
         // and bar visibility.
@@ -249,6 +293,7 @@
     private fun applySelection(holder : ViewHolder, item : ChannelItem, selected : Boolean) {
         val accent      = AnyPlayer2Theme.accent()
         val onAccent    = AnyPlayer2Theme.onAccent()
+        holder.paintedSelected = selected
 
         holder.itemView.setBackgroundColor(if (selected) accent else Color.TRANSPARENT)
         AnyPlayer2Motion.focusScale(holder.itemView, selected, 1.02f)
@@ -271,12 +316,55 @@
         holder.lockTv.setTextColor(if (selected) onAccent else if (!Utils.isEmpty(item.password)) warning else accent)
         holder.programTv.setTextColor(if (selected) onAccent else textSecondary)
         holder.programTv.alpha = if (selected) .8f else 1f
-        // Bar colors are skipped when no program is shown; the next bind with a program repaints
-        // them.
+        paintProgramBar(holder, selected)
+    }
+
+    /**
+     * Bar colors are skipped when no program is shown; the bind or live refresh that shows the bar
+     * again repaints them.
+     */
+    private fun paintProgramBar(holder : ViewHolder, selected : Boolean) {
         if (holder.timePb.visibility == View.VISIBLE) {
             holder.timePb.setBgColor(if (selected) onAccentBarBg() else barBgColor)
             holder.timePb.setProgressColor(if (selected) onAccentStr() else accentStr())
         }
+    }
+
+    /**
+     * Fills the parts of a row that change with time: the program title, the bar visibility and
+     * the progress. Shared by the full bind and the live refresh; it sets no colors.
+     */
+    private fun bindProgram(holder : ViewHolder, item : ChannelItem) {
+        val tvProgram           = item.tvProgramLive
+        val title               = tvProgram?.title ?: noProgramText
+        holder.programReadAt    = SystemClock.elapsedRealtime()
+        // Most refreshes find the same title, and setting it again could relayout the row.
+        if (!TextUtils.equals(holder.programTv.text, title))
+            holder.programTv.text = title
+        if (tvProgram == null) {
+            // INVISIBLE, unlike GONE, keeps the bar's space in the layout when there is no live
+            // program.
+            holder.timePb.visibility = View.INVISIBLE
+        } else {
+            holder.timePb.visibility = View.VISIBLE
+            holder.timePb.setMinRadius(.02f)
+            holder.timePb.setMaxRadius(.98f)
+            holder.timePb.setProgress(tvProgram.progressLive)
+        }
+    }
+
+    /**
+     * Updates the program of an already bound row in place. A bar that was hidden until now still
+     * has old colors, so it is painted to match the row.
+     */
+    private fun refreshProgram(holder : ViewHolder) {
+        val item        = holder.boundItem ?: return
+        val barShown    = holder.timePb.visibility == View.VISIBLE
+        bindProgram(holder, item)
+        if (!barShown)
+            paintProgramBar(holder, holder.paintedSelected)
+        // No layout follows a refresh, so the redraw is requested here.
+        holder.timePb.invalidate()
     }
 
     override fun getItemCount() : Int {
@@ -331,7 +419,61 @@
         }
     }
 
+    /**
+     * Refreshes the live programs of one RecyclerView's rows. It follows the window attachment of
+     * the view, because a RecyclerView can leave its window while the adapter stays set.
+     */
+    private inner class LiveRefresher(val recyclerView : RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow)
+                start()
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v : View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v : View) {
+            stop()
+        }
+
+        override fun run() {
+            // A hidden list keeps its schedule but leaves the rows alone.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE)
+                refreshRows()
+            recyclerView.postDelayed(this, LIVE_REFRESH_MS)
+        }
+
+        private fun start() {
+            stop()
+            run()
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun refreshRows() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder ?: continue
+                refreshProgram(holder)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause between two live refreshes; a 30 minute program moves by under 2 percent in it.
+         */
+        private const val LIVE_REFRESH_MS : Long = 30_000L
 
         /**
          * Formats all 32 bits, alpha included: 0xFF112233, although negative as an Int, prints as
